The profile dialog can only ever show the profile it was opened with. If the fragment gets a fresher profile while the dialog is open, the dialog keeps showing the old one unless its content is built anew. Let the fragment hand over a replacement profile and have the open dialog redraw with it. Dialogs that never receive a replacement should behave as they do today.

The lambda takes a profile and a fragment in its constructor and stores both in final fields. When it renders, it builds a ProfileDialogContent from this.profile and passes it to rememberComposableLambda. The profile is therefore settled at construction. Even if the field were writable, a plain field write is invisible to Compose, so nothing would schedule another pass. Two things are missing: a way to supply a later profile, and a value whose change the composition notices.

I want to hold the displayed profile in a MutableState that starts with the constructor argument, and read it at the point where the content is built. Reading it during composition ties the enclosing recompose scope to it, so a write triggers another pass. The alternative is to have the fragment create a second lambda and set it on its view again, but that makes the caller redo the setup just to change one value. The remembered lambda already suits this: it is created with tracking set to true, so giving it a new ProfileDialogContent under the same key updates the kept lambda and invalidates its readers. The key and the 54 mask can stay as they are, since the key and the tracking flag remain constants.

Take a lambda built with profile A. Today every pass builds the content with A, and profile B can only appear through a new instance. With the state in place, the first pass still builds with A; after B is handed over, the next pass builds with B. If B arrives before the first composition, the dialog simply opens with B. If A is handed over again while A is displayed, nothing is invalidated.

That last case depends on the mutation policy. I choose referential equality over structural equality because I don't want to rely on how ImageCaptureOutputFormat defines equals: if it compared only an identifier, for instance, a refreshed profile for the same person would be dropped silently. The cost is that changing a profile object in place and passing the same instance again does not redraw, so the comment on the new method should say so. The existing profile field keeps its name and value, because other classes in the package may read it; it now means the profile the dialog opens with, and needs a comment to that effect. The constructor signature stays the same, so existing construction still works.

A test should compose the lambda with A, hand over B, and check that the content now shows B while the fragment passed along is the same. It should also cover handing over B before the first composition, and handing over the current instance without causing another pass. One thing still has to be checked on the fragment's side: it must call the instance that is actually composed, because a lambda constructed afresh starts again from its own constructor argument.

@@ -10,16 +10,32 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 
 final class ImageCaptureOutputFileOptionsBuilder$ProfileContentLambda implements lambdasetAudioSourceCallback6androidxcameravideointernalaudioAudioSource {
+   // The profile the dialog opens with; the one being displayed is held in shownProfile.
    final ImageCaptureOutputFormat profile;
    final ImageCaptureOutputFileOptionsBuilder fragment;
+   // Read while composing, so that replacing the value recomposes an open dialog.
+   private final MutableState<ImageCaptureOutputFormat> shownProfile;
 
    ImageCaptureOutputFileOptionsBuilder$ProfileContentLambda(ImageCaptureOutputFormat profile, ImageCaptureOutputFileOptionsBuilder fragment) {
       this.profile = profile;
       this.fragment = fragment;
+      // Compared by reference, so a refreshed profile is shown whatever its equals method says.
+      this.shownProfile = SnapshotStateKt.mutableStateOf(profile, SnapshotStateKt.referentialEqualityPolicy());
+   }
+
+   /*
+    * Replaces the profile the dialog displays. An open dialog redraws with it; a dialog not yet
+    * composed opens with it. Passing the instance already displayed does nothing, so a changed
+    * profile has to be a new object.
+    */
+   final void showProfile(ImageCaptureOutputFormat newProfile) {
+      this.shownProfile.setValue(newProfile);
    }
 
    public final void renderContent(Composer composer, int changed) {
@@ -35,8 +51,10 @@
          // Packed arguments for the container composable; slot 11 holds the dialog content.
          Object[] args = new Object[16];
          // Remembered under key -1270317042, the key ProfileDialogContent uses for its own trace,
-         // so the inner lambda is kept across recompositions instead of being built again.
-         lambdasetAudioSourceCallback6androidxcameravideointernalaudioAudioSource<Composer, Integer, Object> content = (lambdasetAudioSourceCallback6androidxcameravideointernalaudioAudioSource)ComposableLambdaKt.rememberComposableLambda(-1270317042, true, new ImageCaptureOutputFileOptionsBuilder$ProfileDialogContent(this.profile, this.fragment), composer, 54);
+         // so the inner lambda is kept across recompositions instead of being built again. It is
+         // tracked (the true argument), so giving it content for a new profile recomposes its readers.
+         ImageCaptureOutputFormat currentProfile = this.shownProfile.getValue();
+         lambdasetAudioSourceCallback6androidxcameravideointernalaudioAudioSource<Composer, Integer, Object> content = (lambdasetAudioSourceCallback6androidxcameravideointernalaudioAudioSource)ComposableLambdaKt.rememberComposableLambda(-1270317042, true, new ImageCaptureOutputFileOptionsBuilder$ProfileDialogContent(currentProfile, this.fragment), composer, 54);
          args[0] = true;
          args[1] = null;
          args[2] = null;
